The decoder can only ever receive frames of up to 4096 bytes, counting the head tag, length field and CRC, because its buffer is fixed at that size. Scene messages with many parameters can easily need more, and there is no way to allow it. A frame whose body announces just under 4096 bytes is also never rejected up front. It sits in the buffer until the buffer fills and is thrown away. Callers should be able to choose a larger frame limit when creating the decoder, with memory used only when a large frame actually arrives. Frames that can never fit the limit should be skipped at once, the way oversized lengths already are. The default behaviour should stay at 4096 bytes.

Today `mBuffer` is allocated as `new byte[4096]` at field initialisation, and nothing ever replaces it. Its own comment admits the consequence: no frame longer than 4096 bytes including header and CRC can ever complete. The frame layout is a 4-byte head tag, a 4-byte length, the body and 2 CRC bytes, so the overhead is 10 bytes. The largest body that can ever be decoded is therefore 4086 bytes. There is no constructor and no setter, so a caller cannot change this.

The length check in `deCodingBuffer` is `blen > mBuffer.length || blen < 0`, and it compares the body length with the whole buffer size. It ignores the 10 bytes of framing. A body length between 4087 and 4096 passes the check even though that frame cannot fit. The code then takes the "body incomplete" or "CRC incomplete" branch, keeps the frame from its head with `reMoveBuffer(index - 8, len)` and waits. As more bytes arrive, the buffer fills completely. The next round of the copy loop in `deCoding` sees `mPos >= mBuffer.length` and calls `reset()`, which drops everything buffered. Only after that does scanning resume, in whatever part of the body is still to come. So a frame that could never decode quietly holds the stream up for a full buffer before it is discarded.

I want the frame limit to be a construction-time choice. The no-argument constructor keeps today's 4096. A second constructor takes the maximum frame length, counting header and CRC. The class currently has only the implicit default constructor, so adding an explicit no-argument one keeps `new DeCodingManger()` working as before. A getter reports the limit. The limit is final because changing it while a partial frame sits in the buffer would only invite confusion. The constructor rejects limits below the 10-byte overhead with an `IllegalArgumentException`, since such a decoder could not accept even an empty body.

I considered simply allocating a buffer of the chosen maximum size, but that makes every instance pay for the largest message it might ever see. Instead the buffer starts at the smaller of 4096 and the limit. It is enlarged only when a header has been read and announces a frame that does not fit. The header is the only point where the needed size is known. That happens in the two branches that already keep a partial frame: CRC incomplete and body incomplete. In both, `reMoveBuffer(index - 8, len)` moves the frame to position 0. Right after that, growing the array to `blen + 10` with `Arrays.copyOf` guarantees the whole frame fits from position 0, and it keeps the first `mPos` bytes intact. `Arrays` is already imported.

Growth works with the existing copy loop in `deCoding` without changing it. Each round computes `mBuffer.length - mPos` afresh and copies into `mBuffer`, so after a growth the remaining input lands in the larger array. The full-buffer reset there also stays correct. After a growth the buffer is exactly as large as the pending frame, and it holds fewer bytes than that frame. The buffer can only become full at the moment the frame is complete, and then it gets decoded rather than discarded.

The length check must use the limit and the overhead. I write it as `blen > mMaxFrameLength - FRAME_OVERHEAD` rather than `blen + 10 > mMaxFrameLength`. A corrupt length near `Integer.MAX_VALUE` would overflow the sum into a negative number and slip through. The subtraction cannot overflow, because the limit is at least 10. The `blen < 0` half stays, and so does the `continue` that resumes scanning just after the length field. Because the check now caps `blen` at the limit minus 10, the growth helper is only ever asked for at most `mMaxFrameLength` bytes, and the buffer never exceeds the limit.

Once a large frame has been consumed, I don't want the instance to hold a multi-kilobyte array forever. The end of `deCodingBuffer` is only reached when `index` equals `len`, so `mPos` becomes 0 there and nothing needs keeping. That is a safe point to return to an array of the initial size. `reset()` is the other point where the content is discarded, so it shrinks too. Shrinking just allocates a fresh array of the initial size, and only when the current one is larger, so a decoder that never sees a big frame never reallocates. I do not shrink in the `reMoveBuffer` paths, because they hold live bytes.

For the default limit, decodable frames behave exactly as before. The buffer starts at 4096. Any body up to 4086 bytes passes the new check as it passed the old one, and no growth is ever needed because such a frame always fits. The one observable difference is for bodies of 4087 to 4096 bytes. These are now skipped at once as oversized, instead of stalling until the buffer fills and `reset()` throws them away. They could never decode either way. The task asks for exactly this, and I call it out there because it is the only change a default caller could notice.

Take a frame announcing `blen` 5000, first under the default. Today 5000 > 4096, so it is skipped. With the new lines 5000 > 4086, so it is still skipped, and nothing changes. Under `new DeCodingManger(8192)`, 5000 does not exceed 8182, so the header is accepted. Say the first 4096-byte chunk holds the header and part of the body. The body-incomplete branch moves the frame to position 0, and the buffer grows to 5010. The next round of the copy loop then has 5010 minus `mPos` bytes of room. When the rest of the body and the CRC arrive, the frame decodes, `index` reaches `len`, and the buffer drops back to 4096.

Now take a `blen` of 4090 under the default. Today the header is accepted, the frame waits, and the buffer eventually fills completely. The following round of the copy loop in `deCoding` resets it and scans the frame's tail for a head tag. With the new check, 4090 > 4086, so scanning continues from just after the length field straight away. That is the same path any other bogus length already takes. A limit smaller than 4096, say 512, makes the buffer only 512 bytes, and bodies over 502 are skipped.

The `mBuffer` comment must change, because it states the fixed 4096 limit that no longer holds for custom instances. The example in `deCoding`'s copy comment, about 5000 bytes going in as 4096 and then the remainder, is only true for the starting size. I qualify it accordingly. The comment on the length check mentions only negative or oversized lengths, so it should say "too large to fit the limit". `reset()`'s description should mention that it also releases grown room.

A test should pin down several things. First, a valid frame with a 4086-byte body decodes with the default constructor. Second, a 4090-byte body is skipped without holding the stream, and a following small frame in the same input still decodes. Third, a 5000-byte body decodes under a limit of 8192, whether fed in one call or split across several. Fourth, after that, `reset()` or full consumption leaves the decoder working normally for small frames. Fifth, the constructor rejects a limit of 9. A frame that arrives with its header and CRC split across chunk boundaries while growth happens is worth its own case. That is where the kept bytes must survive the copy.

@@ -43,10 +43,32 @@
 public class DeCodingManger {
 
 	/**
-	 * Holds not-yet-consumed stream bytes in positions 0 to mPos-1, so no frame longer than 4096
-	 * bytes including header and CRC can ever complete.
-	 */
-	private byte mBuffer[] = new byte[4096];
+	 * Bytes of a frame outside its body: the 4-byte head tag, the 4-byte body length and the 2
+	 * CRC bytes.
+	 */
+	private static final int FRAME_OVERHEAD = 10;
+	/**
+	 * Default largest frame size in bytes, including header and CRC, and the largest size mBuffer
+	 * starts with.
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 4096;
+
+	/**
+	 * Largest frame, including header and CRC, that this instance waits for; frames announcing a
+	 * longer body are skipped.
+	 */
+	private final int mMaxFrameLength;
+	/**
+	 * Size mBuffer starts with and returns to once it has grown for a large frame and is empty
+	 * again.
+	 */
+	private final int mInitialCapacity;
+	/**
+	 * Holds not-yet-consumed stream bytes in positions 0 to mPos-1. It starts at mInitialCapacity
+	 * and is enlarged, never beyond mMaxFrameLength, when a frame header announces a body that
+	 * does not fit.
+	 */
+	private byte mBuffer[];
 	/**
 	 * Count of carried-over bytes at the front of mBuffer; new data is appended after them.
 	 */
@@ -59,6 +81,38 @@
 	 * Scratch array that receives the 2 CRC bytes stored after a frame body.
 	 */
 	private byte mCrc[] = new byte[2];
+
+	/**
+	 * Creates a decoder that accepts frames of up to DEFAULT_MAX_FRAME_LENGTH bytes.
+	 */
+	public DeCodingManger() {
+		this(DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Creates a decoder that accepts frames of up to maxFrameLength bytes, counting the head tag,
+	 * length field and CRC. The buffer starts at DEFAULT_MAX_FRAME_LENGTH bytes, or at the limit
+	 * if that is smaller, and grows only when a larger frame is announced.
+	 * 
+	 * @param maxFrameLength
+	 *            largest accepted frame size in bytes, at least 10
+	 */
+	public DeCodingManger(int maxFrameLength) {
+		if (maxFrameLength < FRAME_OVERHEAD) {
+			throw new IllegalArgumentException(
+					"maxFrameLength must be at least " + FRAME_OVERHEAD + ": " + maxFrameLength);
+		}
+		mMaxFrameLength = maxFrameLength;
+		mInitialCapacity = Math.min(DEFAULT_MAX_FRAME_LENGTH, maxFrameLength);
+		mBuffer = new byte[mInitialCapacity];
+	}
+
+	/**
+	 * Returns the largest frame size in bytes, including header and CRC, that can be decoded.
+	 */
+	public int getMaxFrameLength() {
+		return mMaxFrameLength;
+	}
 
 	/**
 	 * Returns the byte at i + 1 widened to an int, keeping its sign; b must have at least i + 2
@@ -423,8 +477,9 @@
 					reset();
 				}
 				// Copies as much as fits after the carried-over bytes; larger inputs are fed in
-				// several rounds of decoding. For example, 5000 bytes into an empty buffer go in
-				// as 4096 and then as the remainder.
+				// several rounds of decoding. For example, 5000 bytes into an empty buffer of the
+				// default size go in as 4096 and then as the remainder. The room is recomputed
+				// each round, so a buffer enlarged for a large frame takes more at once.
 				int dl = Math.min(data.length - offset, mBuffer.length - mPos);
 				System.arraycopy(data, offset, mBuffer, mPos, dl);
 				offset += dl;
@@ -463,9 +518,10 @@
 							System.out.println("length:" + blen);
 						}
 						index += 4;
-						// A negative or oversized length is skipped; scanning resumes just after
-						// the length field to look for the next head tag.
-						if (blen > mBuffer.length || blen < 0) {
+						// A negative length, or one whose frame could not fit in mMaxFrameLength
+						// bytes with header and CRC, is skipped; scanning resumes just after the
+						// length field to look for the next head tag.
+						if (blen < 0 || blen > mMaxFrameLength - FRAME_OVERHEAD) {
 							continue;
 						}
 						// 判断数据包完整
@@ -505,12 +561,16 @@
 							} else {
 								// crc不完整，从包头开始保留
 								reMoveBuffer(index - 8, len);
+								ensureCapacity(blen + FRAME_OVERHEAD);
 								return;
 							}
 
 						} else {
 							// 包体不完整，从包头开始保留
+							// The buffer is enlarged if needed so the whole frame fits from
+							// position 0 once the rest arrives.
 							reMoveBuffer(index - 8, len);
+							ensureCapacity(blen + FRAME_OVERHEAD);
 							return;
 						}
 
@@ -527,8 +587,10 @@
 				}
 			}
 			// Reaching here means index has reached len exactly, so every byte was consumed and
-			// mPos becomes 0.
+			// mPos becomes 0, and a buffer enlarged for a large frame goes back to its initial
+			// size.
 			mPos = len - index;
+			shrinkBuffer();
 		}
 	}
 
@@ -548,10 +610,35 @@
 	}
 
 	/**
-	 * Drops all buffered bytes; the next data is treated as the start of a fresh stream.
+	 * Enlarges mBuffer, keeping its first mPos bytes, so that a frame of frameLength bytes
+	 * starting at position 0 fits. Callers only pass lengths up to mMaxFrameLength.
+	 * 
+	 * @param frameLength
+	 *            full frame size including header and CRC
+	 */
+	private void ensureCapacity(int frameLength) {
+		if (frameLength > mBuffer.length) {
+			mBuffer = Arrays.copyOf(mBuffer, frameLength);
+		}
+	}
+
+	/**
+	 * Returns a buffer that has grown for a large frame to its initial size; only called when it
+	 * holds no bytes that need keeping.
+	 */
+	private void shrinkBuffer() {
+		if (mBuffer.length > mInitialCapacity) {
+			mBuffer = new byte[mInitialCapacity];
+		}
+	}
+
+	/**
+	 * Drops all buffered bytes and any room grown for a large frame; the next data is treated as
+	 * the start of a fresh stream.
 	 */
 	public void reset() {
 		mPos = 0;
+		shrinkBuffer();
 	}
 
 	/**
